A user with a class id has two boards on the ranking screen, yet entry points that express no preference, such as the break-through map, always land on the overall board. Someone who follows their class board has to switch again on every visit.

When the screen is opened without naming a board, it should start on the board the user last switched to for that class, even after an app restart. Callers that explicitly ask for the class board or the overall board must still get it. First-time users and users without a class id should still start on the overall board.

The need comes from how the two newIntent overloads relate. The one-argument form simply returns newIntent(context, false), and the two-argument form always writes is_class_ranking into the intent. So "I have no preference" and "I want the overall board" reach the activity as the same thing: an extra that is present and false. When the starting page is chosen, currentIndex begins at 0 and only becomes 1 if there is more than one fragment and that extra is true. Nothing in that decision looks at what the user did before.

That matters because the two kinds of caller really exist. The break-through map opens the ranking with newIntent(this) and says nothing about a board, while the easy-word home screen passes isClassRanking and so has made a choice in either direction. The first should follow the user's habit; the second must keep getting exactly what it asks for, including when it passes false.

So the first thing I need is a way to tell the two apart. The simplest is for the one-argument form to build an intent with no is_class_ranking extra at all, and for the activity to test with hasExtra. The alternative would be a third state in the extra, for example an int or a nullable value, but that changes the type behind an existing key and gains nothing over absence. The key now appears in several places, so I give it a constant with the same string.

The second thing is where to keep the last choice. A static field would be shorter, but it dies with the process, and the request is for the choice to hold across restarts. Private SharedPreferences fit: one boolean, read once on opening and written on a tab switch, using apply so the switch does not wait for the disk. A missing entry reads as false, which is the overall board, so a first visit looks the same as today.

The choice should belong to a class and not to the device as a whole. If a user moves to another class, or someone from another class uses the same phone, a remembered class board would be a surprise. I therefore build the preference key from GloableParams.getCurrUserClazzId(). Two people in the same class on one phone would share the value; that is a small inaccuracy I accept, since the cost is one tap and I have no user id at hand here.

For recording, onTabSelected is the natural hook: it already receives the tab, and its position tells which board it is, with 1 being the class board. I place the call ahead of the custom-view check, because remembering the board has nothing to do with whether the tab can be restyled. Only a real switch should count, so the listener has to be attached after the opening page is selected; that order is worth checking, because otherwise an explicit request from the home screen would overwrite the habit without the user touching anything. A switch made by the user after an explicit opening does count, since it is still their choice.

Take a user with class id 1024 who opened the screen from the map and switched to the class board. Under the present lines the next newIntent(context) carries false, the condition fails and currentIndex stays 0. With the new lines the switch has stored true under last_board_is_class_1024, the next intent carries no extra, the stored value is read and currentIndex becomes 1. If they switch back to the overall board, false is stored and the following visit starts at 0.

Now take the same stored value with newIntent(context, false). The extra is present, so its value decides and the stored one is never read: page 0, as today. With newIntent(context, true) the page is 1 whatever is stored. A user with no class id has a single fragment, so the size check fails before any preference is consulted and the page is 0. The write is skipped for an empty class id too, so no entry is ever created under a bare prefix.

One effect on callers should be stated plainly: anything that starts this activity with a hand-built intent lacking the extra used to get the overall board and will now get the remembered one. That follows from the rule that naming no board means no preference, and I put the rule in the comments on both overloads and in the class comment so that the difference between omitting the flag and passing false is not lost.

A test should pin four openings for a user with a class id: no extra and nothing stored gives page 0; no extra after switching to the class board gives page 1; an explicit false after that same switch gives page 0; and an explicit true after switching back to the overall board gives page 1. Two more are worthwhile: changing the class id after a switch starts again at page 0, and an explicit opening of the class board with no tab touched leaves the stored choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-game ranking screen as a ViewPager of ranking fragments: an overall board always,
  * and a second board when the current user has a class id. The opening intent can ask for that
- * second board to be selected first. Clicks go to back, a break-through button or sharing, and
+ * second board to be selected first. When the intent names no board, the one the user last
+ * switched to for the same class opens. Clicks go to back, a break-through button or sharing, and
  * sharing takes its id from the visible fragment before falling back to the book id. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and forwards like and unlike
  * events to every ranking fragment it built.
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EWRankingActivity extends BaseActivity<EasyWordPresenter> implements EasyWordView<EasyWordViewBean>, View.OnClickListener {
+    private static final String EXTRA_IS_CLASS_RANKING = "is_class_ranking";
+    private static final String PREFS_NAME = "ew_ranking";
+    /**
+     * Followed by the class id, so each class keeps its own last board.
+     */
+    private static final String KEY_LAST_BOARD_PREFIX = "last_board_is_class_";
+
     /**
      * Built in addFragments and later read by the share click and by onMessage, so it holds
      * nothing until initData has run.
@@ -51,17 +59,22 @@
     private ViewPager mViewPager;
     private BaseTabFragmentAdapter mFragmentAdapter;
 
+    /**
+     * Names no board, so the screen opens on the one the user last switched to for the current
+     * class, or on the overall board if there is none.
+     */
     public static Intent newIntent(Context context) {
-        return newIntent(context, false);
+        return new Intent(context, EWRankingActivity.class);
     }
 
     /**
      * The flag only takes effect when a second tab exists. Without a class id it is ignored and
-     * the overall board shows.
+     * the overall board shows. Passing false is a choice too: it opens the overall board whatever
+     * the user looked at last.
      */
     public static Intent newIntent(Context context, boolean isClassRanking) {
         Intent intent = new Intent(context, EWRankingActivity.class);
-        intent.putExtra("is_class_ranking", isClassRanking);
+        intent.putExtra(EXTRA_IS_CLASS_RANKING, isClassRanking);
         return intent;
     }
 
@@ -130,8 +143,8 @@
         mViewPager.setAdapter(mFragmentAdapter);
 
         int currentIndex = 0;
-        // 只有两个标签页时并且传了参数, 设置指定榜的tab位置
-        if (mFragmentList.size() > 1 && getIntent().getBooleanExtra("is_class_ranking", false)) {
+        // 只有两个标签页时才需要选择: 传了参数用指定的榜, 没传参数用上次切换到的榜
+        if (mFragmentList.size() > 1 && shouldOpenClassRanking()) {
             // For example, a user with a class id opened through newIntent(ctx, true) lands on
             // page 1. The same request with no class id stays on page 0.
             currentIndex = 1;
@@ -151,6 +164,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedBoard(tab.getPosition());
                 if (tab.getCustomView() != null && mFragmentAdapter != null) {
                     mFragmentAdapter.getTabViewForOrangeMarker(tab.getCustomView(), tab.getPosition(), true);
                 }
@@ -168,6 +182,34 @@
 
             }
         });
+    }
+
+    /**
+     * A board named by the opening intent always wins. The remembered board is only read when the
+     * intent carries no such extra.
+     */
+    private boolean shouldOpenClassRanking() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_IS_CLASS_RANKING)) {
+            return intent.getBooleanExtra(EXTRA_IS_CLASS_RANKING, false);
+        }
+        String key = KEY_LAST_BOARD_PREFIX + GloableParams.getCurrUserClazzId();
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Page 1 is the class board. Without a class id there is nothing to choose between, so nothing
+     * is stored.
+     */
+    private void rememberSelectedBoard(int position) {
+        String clazzId = GloableParams.getCurrUserClazzId();
+        if (TextUtils.isEmpty(clazzId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_BOARD_PREFIX + clazzId, position == 1)
+                .apply();
     }
 
     @Override
